When someone edits a task and opens the date picker, the wheels always start at the present moment, not at the end time the form already shows. To move a deadline by an hour, the user has to dial the whole date in again, and it is easy to submit today's date by mistake. The picker should open on the time currently shown on the form, whether that is the task's stored end time or one picked a moment ago. If the shown text is empty or is not a usable date, it should open on the present time as it does today.

The picker is built afresh in initDatePickView on every opening, and the first thing that method does is take Calendar.getInstance() and split it into curYear, curMonth and the other fields. The comment above says the wheels are set to the current time before DatePick attaches scrollListener, so these values are what the user sees. Nothing there looks at tv_time, although this screen exists to change a task that already has an end time.

That matters because SelectTime formats all the wheels together. Its result is a complete date and time, never just the part the user touched. Somebody who only wants to change the minute therefore also gets today's year, month, day and hour, unless every wheel is dialled back to the old deadline first. On an edit screen that is an awkward start and an easy way to send a wrong date.

The natural source for the starting point is the text in tv_time. I could read the end time from mHomeTagencyBean, but that only holds what the task had when the screen opened, so a second visit to the picker would forget the first choice. The saved "workdate" is no better, because its field comment says it begins as the load time. The label is what the user is looking at, so opening the picker there is the least surprising choice.

Reading the label back needs some tolerance. SelectTime writes "yyyy-MM-dd HH：mm" with a full-width colon and zero padding, but a stored end time comes from outside this screen, and I can't promise it has the same shape. A SimpleDateFormat with one fixed pattern would reject an ASCII colon, so I prefer a small regular expression, SHOWN_TIME, that takes either colon, one or two digits for the shorter parts and any run of whitespace between date and time. It is matched from the start of the text, and anything after the minutes, such as seconds, is ignored.

Take a task whose label reads "2016-03-05 09：05", opened on 20 February 2016 at 14:30. At present the fields come out as 2016, 2, 20, 14 and 30, which have nothing to do with the deadline. With the new lines the pattern yields 2016, 3, 5, 9 and 5, the calendar is set with month index 2, and curMonth adds the one back, so the fields are 2016, 3, 5, 9 and 5. A stored "2016-3-5 9:05:00" gives exactly the same five numbers.

Text can match the pattern and still not be a date. For "2016-02-30 10:00" a lenient Calendar would quietly roll over to 1 March, and the picker would open on a day nobody wrote. I make the calendar non-lenient and force it to compute its time inside a try block, so an impossible day, month 13 or hour 24 raises IllegalArgumentException and falls back to the present time. An empty label or free text fails the match and takes the same fallback, which is today's behaviour.

The year wheel needs a lower bound of its own. SelectTime's comment says the year is the wheel index plus 1950, so an earlier year would mean a negative index. Such a year also falls back to the present time. The upper end of the wheel is set in DatePicketUtil, and I still have to check how it treats a year past its last entry; any value the picker itself produced is within range, so this only concerns unusual stored data.

I keep the change on the reading side. SelectTime's output stays exactly as it is, full-width colon included, because that text is probably what gets submitted and the server may depend on it. Since the new pattern now has to understand that format, I leave a remark in SelectTime saying the two belong together. The comments in initDatePickView that speak of the current time and the current year and month would become false, so they are corrected, and the description of dateClick says where the picker starts.

For callers nothing changes. NeedPersonDetailsActivity and PersonDetailsActivity launch this screen with an Intent, and the new code asks for nothing more from it. Opening the picker only reads the label, so merely looking at it and closing it should not alter the end time. A deadline already in the past is shown as it stands, because hiding it behind today's date would bring back the very confusion I want to remove.

A test should pin down the starting calendar for a handful of labels: the full-width form, the ASCII form with seconds, an empty string, "2016-02-30 10:00" and a year before 1950. The first two should give the written date, and the other three the present time. It is also worth opening the picker by hand, confirming a new time and opening it again, to see that the wheels follow the latest choice and that the day wheel shows the right day for a short month.

@@ -33,6 +33,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,12 @@
 	 /** 日期选择控件 */
 	 private View views = null;
 	 private int spacing = 0;
+	 /**
+	  * Reads the time shown in tv_time: year, month, day, hour and minute. Accepts the full-width
+	  * colon written by SelectTime as well as an ASCII one, and parts without zero padding.
+	  */
+	 private static final Pattern SHOWN_TIME = Pattern.compile(
+			 "(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s+(\\d{1,2})[:：](\\d{1,2})");
 		
 	 /** 日期选择控件 */
 	 private WheelView year;
@@ -109,7 +117,8 @@
 	
 	/**
 	 * Opens or closes the picker panel. On open the keyboard is hidden and ll is emptied before a
-	 * new picker is added, so at most one picker is in ll.
+	 * new picker is added, so at most one picker is in ll. The picker starts at the time shown in
+	 * tv_time, or at the current time if that text is not a usable date.
 	 */
 	public void dateClick(View view) {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -323,10 +332,10 @@
 	 */
 	private View initDatePickView() {
 		// Each call inflates a fresh picker and rebinds the wheel fields to it. The wheels are set
-		// to the current time before DatePick attaches scrollListener.
-		Calendar c = Calendar.getInstance();
-		int curYear = c.get(Calendar.YEAR); // 当前年
-		int curMonth = c.get(Calendar.MONTH) + 1; // 当前月
+		// to the time from pickerStartTime before DatePick attaches scrollListener.
+		Calendar c = pickerStartTime();
+		int curYear = c.get(Calendar.YEAR); // 初始年
+		int curMonth = c.get(Calendar.MONTH) + 1; // 初始月
 		int curDay = c.get(Calendar.DAY_OF_MONTH); // 获取日
 		int curHours = c.get(Calendar.HOUR_OF_DAY); // 小时
 		int curMin = c.get(Calendar.MINUTE); // 分
@@ -368,10 +377,44 @@
 
 	
 	/**
+	 * @function 取得日期选择控件的初始时间
+	 * @return tv_time显示的时间，无法识别时为当前时间
+	 */
+	private Calendar pickerStartTime() {
+		Calendar now = Calendar.getInstance();
+		Matcher matcher = SHOWN_TIME.matcher(tv_time.getText());
+		if (!matcher.lookingAt()) {
+			return now;
+		}
+		int shownYear = Integer.parseInt(matcher.group(1));
+		// The year wheel starts at 1950, so an earlier year has no position on it.
+		if (shownYear < 1950) {
+			return now;
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		// Non-lenient, so that a date like February 30 is refused instead of rolled over.
+		shown.setLenient(false);
+		shown.set(shownYear, Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)),
+				Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)));
+		try {
+			// The fields are only checked when the time is computed.
+			shown.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return now;
+		}
+		return shown;
+	}
+
+	
+	/**
 	 * @function 更新选择的时间
 	 * @return
 	 */
 	private String SelectTime() {
+		// SHOWN_TIME reads this format back when the picker opens, so keep the two in step.
 		// Formats the wheels as "yyyy-MM-dd HH：mm", padding parts under 10 with a zero. Year is
 		// index plus 1950, month and day are index plus 1, and hour and minute are the indexes
 		// themselves: indexes 10, 2, 4, 9 and 5 give "1960-03-05 09：05".
